The general constructor documents itself as serving cases 2 to 17 but accepts any caseIndex, so a wrong index only surfaces later, when get() runs far from the faulty wiring. An index that constructor does not serve should be refused immediately, naming the bad value.

The general constructor says it is for cases 2 to 17, yet it stores whatever caseIndex it receives. Its own comment admits that nothing checks the value and that an out-of-range one is only caught in get()'s default branch. That branch throws an AssertionError carrying just the number, at a moment decided by whoever first asks for the object, so the stack trace points at the consumer and not at the wiring that passed the wrong index. Indexes 0 and 1 are worse, because they are real cases and never reach the default. This constructor leaves adsProvider null, so a case 0 instance made here cannot be completed.

I want the check at the top of this constructor, before any field is assigned, with the bounds its documentation already gives. Checking 0 to 17 would be looser and would still let through the index that is bound to fail. Improving only the message in the default branch would keep the failure late. IllegalArgumentException fits because the fault is in an argument. The default branch has to stay, since the switch must still assign result or throw, but it now guards against a missing case and not against bad input, so its comment changes, as does the one on the caseIndex field.

With caseIndex 18, construction succeeds today and the first get() throws AssertionError with the message "18"; afterwards the constructor throws IllegalArgumentException with "caseIndex must be 2 to 17 here, got 18". With 0, construction also succeeds today and will now be refused the same way. Both 2 and 17 are accepted before and after.

Index 1 is refused too, even if someone supplied providers that happened to suit it, which goes against the documented range. AppComponent builds its two data sources without passing an index, so it is unaffected. The indexes passed in FragmentInjector5 and MainFragmentComponent2 are probably all within range, but that still has to be checked. A test should pin 1 and 18 as rejected at construction, and 2 and 17 as accepted.

@@ -77,8 +77,8 @@
 // Shared factory whose caseIndex selects which binding get() builds.
 public final class MultiCaseFactory implements Factory {
    /**
-    * Only get() reads this. Values 0 to 17 each pick a case; any other value throws an
-    * AssertionError.
+    * Only get() reads this. Values 0 to 17 each pick a case; the constructors let no other value
+    * through.
     */
    public final int caseIndex;
    /**
@@ -115,11 +115,16 @@
    /**
     * This is the general constructor for cases 2 to 17. The declared parameter
     * types are not checked against the chosen case. Each provider must be the type that case casts
-    * it to, or get() throws ClassCastException on its first call rather than here.
+    * it to, or get() throws ClassCastException on its first call rather than here. A caseIndex
+    * outside 2 to 17 throws IllegalArgumentException at once.
     */
    public MultiCaseFactory(Factory primaryProvider, ModuleProviderFactory firstProvider, Provider nestedFactory, Provider secondProvider, Provider thirdProvider, int caseIndex) {
-      // Nothing here checks that caseIndex lies in 0 to 17; an out-of-range value is only caught
-      // when get() reaches its default branch. This constructor leaves adsProvider null.
+      // Cases 0 and 1 have their own constructors. This one leaves adsProvider null, so a case 0
+      // instance built here could only fail later, in get().
+      if(caseIndex < 2 || caseIndex > 17) {
+         throw new IllegalArgumentException("caseIndex must be 2 to 17 here, got " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       // Every argument lands in a plain Provider field, so the narrower declared types matter only
       // to callers; get() reapplies its own casts.
@@ -321,8 +326,8 @@
             result = contactViewModel;
             break;
          default:
-            // AssertionError(int) turns the index into its message, so caseIndex 18 throws with
-            // the message "18".
+            // Every constructor fixes or checks caseIndex, so this is reached only if a case is
+            // missing above. AssertionError(int) turns the index into its message.
             throw new AssertionError(this.caseIndex);
       }
 
